Pressing OK on the policy dialog switches to the loading screen but never releases the dialog's textures, stage or shape renderer, because switching screens only hides the old one. Fast or multi-finger presses on OK can also start more than one loading screen. The switch should happen exactly once, and the dialog's resources should be freed when it is left.

Today the OK button's ClickListener calls game.setScreen(new LoadingScreen(game)) inside touchDown. Game.setScreen only calls hide() on the outgoing screen, and hide() here just calls super.hide(). Nothing ever calls dispose() on this screen after OK is pressed. The three textures created for whileBackground, background and btnOK, the Stage and its batch, and the ShapeRenderer therefore stay in memory for the rest of the session. The screen already has a dispose() that frees exactly these objects. It just never runs on this path.

Calling dispose() from inside the listener is not safe. The listener runs while the Stage is still dispatching the touch event, and touchDown then returns into super.touchDown and the stage's own bookkeeping. Disposing the stage at that point would pull it out from under its own dispatch. So the listener should only record that OK was pressed. The switch should happen at the start of the next render(), outside any event dispatch. At that point the screen can call setScreen, dispose itself and return before touching the stage again. Having a single flag decide the switch also fixes the duplicate case. Input events are processed before render, so two pointers landing on OK in the same frame each run touchDown. Today that builds two LoadingScreens, and the first one is left orphaned. With the flag, both presses just set it to true and only one switch happens. The flag is cleared before switching as a guard against re-entry.

Before disposing, I also set the input processor to null. show() installed this stage as the processor. If LoadingScreen's own show() does not install one, which still has to be checked, input would otherwise keep flowing into a disposed stage. If LoadingScreen does set its own processor in show(), this has no effect, because setScreen calls that after my null.

Here is a single tap on OK at (400, 60), which lies inside the button's span. Under the present lines, a LoadingScreen is created during dispatch, and three textures, the stage and the renderer leak. Under the new lines, okPressed becomes true. The next render() calls setScreen once, disposes all three textures, the stage and the renderer, and returns. Now take two fingers on OK in one frame. Today that means two setScreen calls and two LoadingScreens. Afterwards it means one of each. The link strip keeps acting on touchDown and still opens the page immediately, since opening a page does not tear down the stage.

There is one edge case. On the frame where the switch happens, render returns early, so resumeIfDialogClosed and the back-key poll are skipped for that single frame. The screen is gone by then, so those belong to the next screen, which probably handles them itself. A test should pin down that one OK press followed by one render leaves a LoadingScreen as the current screen. It should also check that a second press in the same frame does not create another one, and that the dialog's textures are disposed afterwards.

@@ -93,17 +93,31 @@
 			}
 		});
 		btnOK.addListener(new ClickListener() {
+			// Only records the press; render() switches screens after the stage has finished
+			// dispatching this event, so the stage is never disposed while it is still in use.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				game.setScreen(new LoadingScreen(game));
+				okPressed = true;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	// Set by the OK button; the switch itself happens at the start of the next render().
+	private boolean okPressed;
+
 	@Override
 	public void render(float delta) {
+		if (okPressed) {
+			// Switches once, however many touches hit OK, then releases this screen's textures,
+			// stage and renderer, since Game.setScreen() only hides the old screen.
+			okPressed = false;
+			Gdx.input.setInputProcessor(null);
+			game.setScreen(new LoadingScreen(game));
+			dispose();
+			return;
+		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(0, 0, 0, 0);
